In the editor for template 31207, hasModifyUnSave() only notices a new image or position after handle() has run, so someone who edits and leaves straight away can lose the work without warning. The reverse happens too: a page nobody touched counts as modified once handle() has filled in keys its config lacked. The answer should follow the rows as they stand: true only when saving now would store something different from saving the page as loaded, including after setData(). handle() should also stop crashing on JSON without the inner data objects. What is stored for other pages must stay the same.

The unsaved check today is a plain text comparison. modules() keeps data.toString() in oldDataInJson as its first step, and hasModifyUnSave() serializes data again and compares the two strings. The image and position being edited live in editImageModel and positionModel, though, and they reach data only through the two putOpt calls in handle(). Until that method runs, the comparison looks at JSON that no edit has touched, so it cannot see one.

Take a config of {"image":"a.png","position":"left"} and a user who swaps the image for cart.png. Before handle(), data still holds a.png, both strings are identical and the present method returns false. That is the wrong answer at exactly the moment it matters, because a caller that asks before writing gets told there is nothing to lose. Callers that always run handle() first would escape this, but the question should not depend on that order.

The opposite mistake comes from the same cause. Take {"data":{"data":{}}} and a user who changes nothing. modules() loads two empty strings, then handle() creates config and writes image and position as empty strings into it. Now data serializes to a longer text than oldDataInJson, and hasModifyUnSave() returns true for an untouched page. A numeric position does the same: optString turns 1 into the text "1", handle() writes the text back, and the serialized form gains quotes.

So I want both sides of the comparison to mean the same thing: the JSON that handle() would store. The baseline becomes what it would store straight after loading, and the current side what it would store at the moment of asking. Whatever filling in or conversion happens on the way out then happens on both sides and cancels, and only real differences remain.

The obvious smaller fix is to call handle() from inside hasModifyUnSave(). I reject it because a question would then alter data, and the untouched page without config would still come out as modified, since the baseline would be the raw text. Another option is to remember the loaded image and position and compare just those two strings. That is cheap, but it would ignore every other difference in the JSON after setData() supplies a new object, which the present comparison does detect.

Instead I work on a copy. serializeWithEdits() parses data.toString() into a fresh JSONObject, applies the image and position to it through writeEdits(), and returns the text. handle() calls the same writeEdits() on the real data, so the check and the save cannot drift apart if the stored keys ever change. The live object is never modified by the check, which keeps it safe to call at any time and any number of times.

The snapshot has to move. At the top of modules() the two models have not yet been filled from the new JSON, so taking it there would record stale values or, on a first load, end in a NullPointerException because both models are still null. I take it right after positionModel.setPosition(position), when the image has been loaded as well and nobody has had a chance to edit. It sits just before the position row is added and the list returned, so every successful load refreshes the baseline.

With the first example the new baseline holds a.png and left. After the swap the current side holds cart.png and left, so the result is true without handle() having run, and it remains true afterwards. If the user puts a.png back, both texts match again and the result is false. With the second example the baseline already contains config with two empty strings, so an untouched page is unmodified both before and after handle().

Writing into the copy raises the question of missing levels. Today handle() creates config when it is absent, but it calls dataData2.put without checking dataData2, so JSON such as {} ends in a NullPointerException that the JSONException catch does not stop. modules() accepts the same JSON and falls back to empty strings. Since the check now goes through the write path, it would inherit that crash where today it merely compares text, which would be a regression.

I therefore let requireConfig() create each absent level along data, data, config. For {} the result of handle() becomes a nested object whose config holds the two values, which is the shape modules() reads. JSON that already has the inner data object gets exactly the keys it gets today, written by the same putOpt calls in the same order. A level holding something other than an object is replaced, which is already how a config of the wrong type is treated.

Reading stays separate from creating. findConfig() walks the same path and returns null when a level is missing, so loading does not add anything to the JSON it was given, and the existing null checks around optString keep working. Both walks share CONFIG_PATH, which replaces the two hand-written descents through dataData and dataData2.

setData() deserves care, because it replaces data but leaves the rows alone. After my change the image and position of the new object are overlaid by the row values before comparing. If the new JSON differs from the loaded one only in those two keys, the result turns from true to false. That is consistent, since handle() would write the row values over them anyway. A difference anywhere else in the JSON still counts, and I say this in the comment there.

The guard for a missing snapshot or missing data stays, so the method still answers false before modules() has run. The check costs an extra parse and write per call, which is negligible for a small template payload asked about on leaving. If the copy fails with a JSONException I print it, as handle() does, and fall back to the plain text of data. One thing to verify is whether the position row assigns a default by itself when shown with an empty position; if it does, that would now count as an edit.

Tests already load JSON with an empty inner data object, add cart.png and reload what handle() returns, so the new cases fit beside them. They should pin that adding an image makes hasModifyUnSave() true before handle(), that restoring the loaded image makes it false, and that an untouched page without config stays false after handle(). I would also check that asking leaves the text of data unchanged, that handle() on {} yields a readable config, and that setData() with an unrelated extra key reports true.

@@ -2,9 +2,9 @@
  * Backs the editor for template 31207, a single image plus a position setting read from
  * data.data.config. modules() parses the JSON, records its serialized form, and builds the image,
  * divider and position rows. addImage() and delete() change the image and resend the rows, and
- * handle() writes image and position back into config. hasModifyUnSave() compares the current
- * serialization with the one recorded in modules(), so edits count as unsaved only once handle()
- * has written them into data.
+ * handle() writes image and position back into config. The form recorded in modules() is the JSON
+ * handle() would store for the untouched page; hasModifyUnSave() compares it with what handle()
+ * would store now, so edits in the rows count as unsaved at once.
  */
 package com.quarinex.decoration.logic;
 
@@ -31,10 +31,16 @@
 import util.DensityUtil;
 
 public class Cms31207Logic extends AbsLogic {
+    /**
+     * Keys leading from the root of the JSON to the config object.
+     */
+    private static final String[] CONFIG_PATH = {"data", "data", "config"};
+
     private List<Object> modules;
     private JSONObject data;
     /**
-     * Serialized snapshot taken in modules(); the baseline for hasModifyUnSave().
+     * What handle() would store for the page as loaded, serialized at the end of modules(); the
+     * baseline for hasModifyUnSave().
      */
     private String oldDataInJson;
     private CMS31001CornerImageModel editImageModel;
@@ -49,7 +55,6 @@
     @Override
     public List modules(JSONObject data) {
         this.data = data;
-        oldDataInJson = data.toString();
         modules = new ArrayList<>();
         if (Build.BRAND.contains("") || Build.MODEL.contains("") || Build.MANUFACTURER.contains("")) {
             aspectX = 9998;
@@ -58,15 +63,7 @@
             aspectX = 1;
             aspectY = 1;
         }
-        JSONObject dataData = data.optJSONObject("data");
-        JSONObject dataData2 = null;
-        if (dataData != null) {
-            dataData2 = dataData.optJSONObject("data");
-        }
-        JSONObject config = null;
-        if(dataData2 != null){
-            config = dataData2.optJSONObject("config");
-        }
+        JSONObject config = findConfig(data);
         // Image and position fall back to empty strings when the config object is missing, and
         // optString likewise gives an empty string for an absent key.
         String image = "";
@@ -94,6 +91,8 @@
             position = config.optString("position");
         }
         positionModel.setPosition(position);
+        // Both models hold the loaded values here, so this is the page without any edit.
+        oldDataInJson = serializeWithEdits();
         modules.add(positionModel);
         return modules;
     }
@@ -170,22 +169,7 @@
     @Override
     public Object handle() {
         try {
-            JSONObject dataData = data.optJSONObject("data");
-            JSONObject dataData2 = null;
-            if (dataData != null) {
-                dataData2 = dataData.optJSONObject("data");
-            }
-            JSONObject config = null;
-            if (dataData2 != null) {
-                config = dataData2.optJSONObject("config");
-            }
-            // Creates config when it is absent so that the two keys can be written.
-            if (config == null) {
-                config = new JSONObject();
-                dataData2.put("config", config);
-            }
-            config.putOpt("image", editImageModel.getImage());
-            config.putOpt("position", positionModel.getPosition());
+            writeEdits(data);
             Logger2.debug(data.toString() + "");
 
 
@@ -196,14 +180,68 @@
     }
 
     /**
-     * Returns false until modules() has recorded a snapshot and data is set.
+     * Returns false until modules() has recorded a snapshot and data is set. After that the rows
+     * are compared as they stand, whether or not handle() has run, and data is left untouched.
      */
     @Override
     public boolean hasModifyUnSave() {
         if (oldDataInJson == null || data == null) {
             return false;
         }
-        return !oldDataInJson.equals(data.toString());
+        return !oldDataInJson.equals(serializeWithEdits());
+    }
+
+    /**
+     * Returns the config object of the given JSON, or null when any level is missing.
+     */
+    private JSONObject findConfig(JSONObject source) {
+        JSONObject node = source;
+        for (String key : CONFIG_PATH) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(key);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the config object of the given JSON, creating every level that is absent.
+     */
+    private JSONObject requireConfig(JSONObject target) throws JSONException {
+        JSONObject node = target;
+        for (String key : CONFIG_PATH) {
+            JSONObject child = node.optJSONObject(key);
+            if (child == null) {
+                child = new JSONObject();
+                node.put(key, child);
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Writes image and position from the rows into the config of the given JSON.
+     */
+    private void writeEdits(JSONObject target) throws JSONException {
+        JSONObject config = requireConfig(target);
+        config.putOpt("image", editImageModel.getImage());
+        config.putOpt("position", positionModel.getPosition());
+    }
+
+    /**
+     * Serializes what handle() would store now, working on a copy so that data does not change.
+     */
+    private String serializeWithEdits() {
+        try {
+            JSONObject copy = new JSONObject(data.toString());
+            writeEdits(copy);
+            return copy.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
     }
 
 
@@ -216,7 +254,8 @@
 
     /**
      * Replaces data without refreshing the snapshot, so later comparisons are still made against
-     * the JSON seen by modules().
+     * the JSON seen by modules(). The rows keep their image and position, which take precedence
+     * over those in the new JSON both when comparing and in handle().
      */
     @Override
     public void setData(JSONObject data) {
